Numeric strings with thousands separators are lost when the base-information and stock dividend responses are mapped. An equity of "1,234.5" or an operatingIncomeAccumulation of "1,234,567" becomes null, and the row is cached that way, so a real figure looks the same as missing data. Please accept conventionally grouped numbers in every decimal and accumulation field of the three datasets. Plain numbers must parse as they do today. Text that is not a well-formed number, including misplaced commas such as "12,5", must still give null. tseOrEtc should stay as it is.

The three mappers turn response strings into numbers with toDoubleOrNull and, for the two accumulation fields, toLongOrNull. Neither function understands a grouping comma, so a perfectly readable figure is treated exactly like "N/A". Nothing fails along the way: the field is simply null, and the entity is then passed to the insert call that follows firstOrNull. The existing comment in the 15444903 mapper even records that "1,234" becomes null, so the behaviour is known but not helpful.

The accumulation fields are where this matters most. netProfitAccumulationAfterTax and operatingIncomeAccumulation are parsed as Long, and they probably hold the largest figures of the three datasets, which makes them the likeliest to arrive with separators. Whether the service really sends grouped text for a given field still has to be checked against live responses. Accepting it costs little either way, because a null here discards a value that anyone can read.

The shortest approach would be to strip every comma before parsing. I don't want that, because it would turn malformed text into a confident wrong number: "12,5" would become 125.0 and "1,2,3" would become 123.0. A wrong figure is worse than a missing one. I therefore remove commas only when the whole string has the usual grouped shape, which is an optional minus sign, one to three leading digits not starting with zero, groups of exactly three digits, and an optional fraction after a dot. Anything else goes unchanged to the same standard parser as today. NumberFormat is another candidate, but it depends on a locale and its parse method accepts a valid prefix followed by other text, so it would be looser than the present rules.

Two small private String extensions, one for Double and one for Long, keep the mapper lines as short as they are now and share a single function that drops the separators. The pattern sits in a private companion object so that it is compiled once and not for every field. All of this is private to the class. BaseInformationRepositoryFactory builds the repository through its constructor, and nothing about construction has to change for this.

Take equity "1,234.5" in the 15444974 mapper. Under the present lines, toDoubleOrNull returns null and the entity carries no equity. Under the new lines, the text matches the grouped shape, becomes "1234.5" and parses to 1234.5. For operatingIncomeAccumulation, "1,234,567" goes from null to 1234567, while "1234567" gives 1234567 both before and after. A plain "12.5" contains no comma, so it never matches the pattern and still gives 12.5 for a Double field.

A few edges deserve care. "1,234.5" in an accumulation field still gives null, because after the comma is removed "1234.5" is not a Long, and I don't want to round silently. "0,123" stays null too, since a leading zero suggests a decimal comma and not a group. A grouped number with surrounding spaces or a plus sign does not match the pattern and also remains null. I leave tseOrEtc on toIntOrNull because it reads like a classification code and not a quantity, so grouping has no meaning there.

The comment above the accumulation fields has to change with the code, since its claim that "1,234" becomes null would be false. Its other claim, that "12.5" becomes null for those fields, remains true and stays. Rows that were already stored with null are not repaired by this; they probably keep that null until the dataset is fetched again. That seems acceptable, because the figure then fills in without any migration and the entity types stay the same.

Tests should go through the repository's public getters with a stubbed response, since the helpers are private. For each dataset, one grouped value should come back as the expected number, and the entity handed to the insert call should hold the same number. The Long fields need "1,234,567" and "-1,234" as successes and "1,234.5" as null. The Double fields need "1,234.5" parsed, with "12,5", "1,2,3", "0,123" and "N/A" still null. A plain "12.5" case guards against any change to ungrouped input.

@@ -111,11 +111,11 @@
                     year = it.year,
                     industryClassification = it.industryClassification,
                     tseOrEtc = it.tseOrEtc?.toIntOrNull(),
-                    equity = it.equity?.toDoubleOrNull(),
-                    eps = it.eps?.toDoubleOrNull(),
-                    pDivideERatio = it.pDivideERatio?.toDoubleOrNull(),
-                    netWorthRatio = it.netWorthRatio?.toDoubleOrNull(),
-                    yieldRate = it.yieldRate?.toDoubleOrNull()
+                    equity = it.equity?.toGroupedDoubleOrNull(),
+                    eps = it.eps?.toGroupedDoubleOrNull(),
+                    pDivideERatio = it.pDivideERatio?.toGroupedDoubleOrNull(),
+                    netWorthRatio = it.netWorthRatio?.toGroupedDoubleOrNull(),
+                    yieldRate = it.yieldRate?.toGroupedDoubleOrNull()
                 )
             }.firstOrNull()?.also {
                 entityDatabase.baseInformationDtno15444974EntityDao().insert(it)
@@ -186,19 +186,19 @@
     ): BaseInformationDtNo15444903Entity {
         val entity = withContext(NonCancellable) {
             informationList.map {
-                // The two accumulation fields use toLongOrNull, so "1234567" parses, while "1,234"
-                // or "12.5" becomes null.
+                // The two accumulation fields are whole numbers, so "1234567" and "1,234,567" both
+                // parse, while "12.5" becomes null.
                 BaseInformationDtNo15444903Entity(
                     stockNumber = stockNumber,
                     year = it.year,
-                    netWorth = it.netWorth?.toDoubleOrNull(),
-                    roe = it.roe?.toDoubleOrNull(),
-                    roa = it.roa?.toDoubleOrNull(),
-                    grossMargin = it.grossMargin?.toDoubleOrNull(),
-                    operatingRate = it.operatingRate?.toDoubleOrNull(),
-                    netInterestRate = it.netInterestRate?.toDoubleOrNull(),
-                    netProfitAccumulationAfterTax = it.netProfitAccumulationAfterTax?.toLongOrNull(),
-                    operatingIncomeAccumulation = it.operatingIncomeAccumulation?.toLongOrNull()
+                    netWorth = it.netWorth?.toGroupedDoubleOrNull(),
+                    roe = it.roe?.toGroupedDoubleOrNull(),
+                    roa = it.roa?.toGroupedDoubleOrNull(),
+                    grossMargin = it.grossMargin?.toGroupedDoubleOrNull(),
+                    operatingRate = it.operatingRate?.toGroupedDoubleOrNull(),
+                    netInterestRate = it.netInterestRate?.toGroupedDoubleOrNull(),
+                    netProfitAccumulationAfterTax = it.netProfitAccumulationAfterTax?.toGroupedLongOrNull(),
+                    operatingIncomeAccumulation = it.operatingIncomeAccumulation?.toGroupedLongOrNull()
                 )
             }.firstOrNull()?.also {
                 entityDatabase.baseInformationDtno15444903EntityDao().insert(it)
@@ -271,7 +271,7 @@
                 StockDividendEntity(
                     stockNumber = stockNumber,
                     year = it.year,
-                    latestDividend = it.latestDividend?.toDoubleOrNull(),
+                    latestDividend = it.latestDividend?.toGroupedDoubleOrNull(),
                 )
             }.firstOrNull()?.also {
                 entityDatabase.stockDividendDao().insert(it)
@@ -288,4 +288,19 @@
             latestDividend = null
         )
     }
+
+    private fun String.toGroupedDoubleOrNull(): Double? = dropGroupSeparators().toDoubleOrNull()
+
+    private fun String.toGroupedLongOrNull(): Long? = dropGroupSeparators().toLongOrNull()
+
+    /**
+     * Drops the commas only from a well-formed grouped number: "1,234.5" becomes "1234.5", while
+     * "12,5" is returned unchanged and therefore still fails to parse.
+     */
+    private fun String.dropGroupSeparators(): String =
+        if (GROUPED_NUMBER.matches(this)) replace(",", "") else this
+
+    private companion object {
+        val GROUPED_NUMBER = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]+)?""")
+    }
 }
